Showing only the day of a plan's sign-up deadline or start means checking for the blank text and then cutting the timestamp at fixed positions, as the field comment instructs. Plans should offer both dates ready to use, blank while open, with the existing timestamps unchanged.

A plan carries sign_ended_at and started_at as raw text, and the comment above them teaches a recipe: substring(0, 10) for the date, index 11 for the time, and a check for "" first. That makes the text layout everyone's business. SpreaderAreaActivity follows the recipe by hand, comparing both values with "" and cutting started_at with substring(0, 10). Whoever forgets the check gets a StringIndexOutOfBoundsException on the first plan that is still open.

I want that knowledge in DataDTO, next to the fields it describes. Two getters, getSign_ended_date and getStarted_date, return the date alone and share one small private helper, so the number 10 stands in code once. Parsing into a date type would be heavier: callers only want the leading text, and a parser would have to settle whether anything follows the minutes, which the "..." in the field comment leaves open. Changing what getStarted_at returns is out of the question, because the activity slices that value itself and it would lose the time for everyone else.

With started_at as "2024-03-15 18:30", a caller today gets the full text and has to cut it; getStarted_date gives "2024-03-15". With "" the bare substring(0, 10) throws, while the new getter gives "" back, so a screen can still choose its own wording for an undecided date. A null value fails in the helper just as it does in a direct substring call, and I leave that alone, as I do a non-empty text shorter than ten characters, which still throws.

The comment has to change too, since it should point to the getters rather than to the recipe; I keep the index 11 remark because the time has no getter of its own. The reply is probably mapped onto the fields, so extra getters should not affect it. A test should pin down a full timestamp and an empty one for each getter, and check that the raw getters still return the complete text.

@@ -84,8 +84,8 @@
             private String school_name;
             private String class_name;
             /**
-             * With the yyyy-MM-dd HH:mm layout, substring(0, 10) gives the date alone and the time
-             * starts at index 11; check for "" first, since an open deadline has neither.
+             * Full timestamps in the yyyy-MM-dd HH:mm layout, the time starting at index 11. For
+             * the date alone use getSign_ended_date() and getStarted_date().
              */
             private String sign_ended_at; // "" while open, else "yyyy-MM-dd HH:mm..."
             private String started_at; // "" while open
@@ -136,6 +136,24 @@
                 return started_at;
             }
 
+            /**
+             * The sign-up deadline as yyyy-MM-dd, or "" while it is open.
+             */
+            public String getSign_ended_date() {
+                return dateOf(sign_ended_at);
+            }
+
+            /**
+             * The start as yyyy-MM-dd, or "" while it is open.
+             */
+            public String getStarted_date() {
+                return dateOf(started_at);
+            }
+
+            private static String dateOf(String timestamp) {
+                return timestamp.isEmpty() ? timestamp : timestamp.substring(0, 10);
+            }
+
             public String getStatus() {
                 return status;
             }
